The design providers in AppModule state the same decision several times. provideResponsiveSpacing spells out all fifteen sizes for tablets and again for phones, although only five differ. provideHorizontalPadding repeats the tablet check to choose one more size. provideUserSettings and provideTypography repeat the same colour slot, font or weight for roles that are meant to match. Adjusting one value can therefore leave its twin behind unnoticed. Each shared value should be stated once, and the tablet and phone differences should be readable side by side and checkable without a device. Every provider must keep its signature and return the same values as today.

I start with provideResponsiveSpacing, because the repetition is heaviest there. It reads the is_tablet boolean resource and then builds SelriTiaFontSizes in one of two branches, each with fifteen named arguments. Only textTitle, textSlug, textHeading, textStandfirst and followPlaceholderSize differ between the branches. The other ten arguments are the same literals written twice, and only the comment above the function tells a reader which are which.

That layout makes a simple adjustment risky. Suppose the design moves textDescription from 18.sp to 20.sp on every device. Today that means changing two lines in two branches, and if I miss the second one the code still compiles and phones keep 18.sp while tablets get 20.sp. Nothing in the code says that the two values were supposed to match, so a reviewer cannot tell a mistake from an intended difference.

provideHorizontalPadding has a smaller version of the same problem. It evaluates the same is_tablet resource by itself and picks 16.sp or 14.sp for sidePadding. This is a sixth value that depends on the layout, but it sits in a different function from the other five. If the rule for what counts as a tablet ever changes in code, two conditions have to change together.

The colour and font providers repeat themselves differently. In provideUserSettings, slot 13 is read and converted once for backgroundColor and again for interactiveText, and slot 14 is read for infoBarButtonsIconColor and again for interactiveIndicator. The three font arguments each call getPrimaryFontFamily. In provideTypography, slot 16 is read for both overlay headline colours, SemiBold is written out twice with its full package name, helvetica_neue is given for both body and byline, and getSecondaryFontFamily is called for both overlay families.

For the sizes, I want one place that holds exactly what varies. An enum named FormFactor, with PHONE and TABLET entries and six TextUnit properties, does this well. Each entry has to supply every property, so the compiler rejects a layout that lacks a value, and the two entries can be compared line by line. The ten common sizes then appear once, in a function that takes a FormFactor and builds SelriTiaFontSizes.

I considered keeping the if and pulling only the ten common numbers into constants. That would remove the repeated literals, but both branches would still list fifteen arguments, and the differences would still be hidden among the matches. Building one SelriTiaFontSizes and copying it with changes would be shorter, but it depends on that class having a copy method, which I would have to check first. Moving the sizes into qualified Android resources is also possible, yet it spreads the table over several files and gives up the plain sp literals used here.

The resource check moves into one private function, formFactorOf, which returns TABLET when is_tablet is true and PHONE otherwise. Both responsive providers call it. It still reads app.resources on every call, so a changed configuration is noticed exactly as it is now. I do not want to remember the result, because the answer may differ after a configuration change.

Fixed inputs show that the results match. With is_tablet true, the present code returns textHeading 32.sp, textStandfirst 32.sp and textDescription 18.sp, and provideHorizontalPadding gives sidePadding 16.sp. Under the new code the TABLET entry supplies 32.sp, 32.sp and 16.sp, while textDescription comes from the common list as 18.sp. With is_tablet false, the present values are 28.sp, 18.sp, 18.sp and 14.sp, and the PHONE entry together with the common list gives the same four.

For the colours and fonts, local values are enough. Each pair of roles belongs to a single provider, so a wider palette type would add structure that nobody else needs. In provideUserSettings I name the locals after the roles they serve, backgroundAndInteractiveText and iconAndIndicator, so that someone who wants to change just one role sees at once that another depends on it. I keep the existing conversion, Color with toULong, at the point where each slot is read, so I do not have to assume the getter's exact type.

This does change how often some getters run. Slots 13, 14 and 16 are read once per provider call instead of twice, and the primary font family once instead of three times. These are argument-free getters for design values, so they probably return equal results on consecutive calls, and the constructed objects receive equal values. If one of them did return a fresh object each time, the fields would now share one instance, which probably suits read-only font and colour values.

In provideTypography I leave the unshared slots alone. They map one slot to one field, so naming them again would only add a layer of indirection. The shared ones become overlayHeadlineColor, normalTextWeight, bodyAndBylineFontRes and overlayFontFamily, and FontWeight gets an ordinary import instead of the inline qualified name. The app parameter stays in the signature, since existing callers pass it.

Compatibility is simple because no public signature moves. The generated-style Java providers I know of call provideSessionManager and provideAuthManager through AppModule.INSTANCE, and neither function is involved. The enum and the function that builds the sizes are internal, so they are reachable from tests in the same module without becoming part of what other modules use. The enum holds only immutable constants, and the object itself still keeps no fields, so the statement in the header remains true.

Several comments have to follow the code. The one above provideResponsiveSpacing lists the differing numbers by hand, which would be another copy to maintain once FormFactor holds them, so it should point there instead. The comment in provideHorizontalPadding should say that its value comes from the same entry. The header gains a sentence telling maintainers where layout-dependent sizes live.

A test should call the size function for PHONE and for TABLET and compare all fifteen values with the literals used today, which needs no Application. It should also check that sidePadding is 14.sp and 16.sp respectively. A second test with is_tablet forced each way would pin down the mapping in formFactorOf through the two public providers. For the colours, it is worth asserting that backgroundColor equals interactiveText and that the two overlay headline colours are equal, assuming those classes expose their constructor values.

@@ -6,6 +6,9 @@
  * AuthApi.getInstance. Several providers consume the output of others, so callers must resolve
  * them in dependency order. For example, SharedPreferencesManager feeds getEnvironmentMode, which
  * feeds provideAuthApi, then provideAuthRepository, then provideAuthManager.
+ *
+ * Sizes that depend on the device layout are listed once, in FormFactor. The providers that return
+ * such sizes pick their entry through formFactorOf instead of checking resources themselves.
  */
 package app.di
 
@@ -14,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.datastore.core.DataStore
@@ -100,6 +105,38 @@
 
 object AppModule {
 
+    /**
+     * The layouts that sizes are tuned for, with every size that differs between them. A size that
+     * is the same on all layouts belongs in fontSizesFor instead, so that comparing the entries
+     * below shows the complete difference between a phone and a tablet.
+     */
+    internal enum class FormFactor(
+        val textTitle: TextUnit,
+        val textSlug: TextUnit,
+        val textHeading: TextUnit,
+        val textStandfirst: TextUnit,
+        val followPlaceholderSize: TextUnit,
+        // Used by provideHorizontalPadding; the sizes above go to provideResponsiveSpacing
+        val sidePadding: TextUnit
+    ) {
+        PHONE(
+            textTitle = 12.sp,
+            textSlug = 12.sp,
+            textHeading = 28.sp,
+            textStandfirst = 18.sp,
+            followPlaceholderSize = 24.sp,
+            sidePadding = 14.sp
+        ),
+        TABLET(
+            textTitle = 16.sp,
+            textSlug = 14.sp,
+            textHeading = 32.sp,
+            textStandfirst = 32.sp,
+            followPlaceholderSize = 28.sp,
+            sidePadding = 16.sp
+        )
+    }
+
 
     /**
      * Creates a new WebViewArticleLoadManager on every call, bound to whichever Context is passed.
@@ -150,31 +187,38 @@
 
     /**
      * Each ColorTokens2 slot is converted with toULong, the raw form that Color's value
-     * constructor takes. Slot 13 serves as both the list background and the interactive text, and
-     * slot 14 as both the info bar icon and the interactive indicator colour, so editing either
-     * slot changes two roles at once.
-     */
-    fun provideUserSettings(): CommentPriroVan =
-        CommentPriroVan(
-            bodyFont = TextStyleProvider.getPrimaryFontFamily(),
-            headerFont = TextStyleProvider.getPrimaryFontFamily(),
-            actionFont = TextStyleProvider.getPrimaryFontFamily(),
+     * constructor takes. Slots 13 and 14 each serve two roles, and one font family serves all
+     * three text roles. These shared values are read once, into locals named after their roles.
+     * To give one role a value of its own, pass that value directly and rename the local.
+     */
+    fun provideUserSettings(): CommentPriroVan {
+        val commentFont = TextStyleProvider.getPrimaryFontFamily()
+
+        // Slot 13: main list background and interactive text
+        val backgroundAndInteractiveText = Color(ColorTokens2.getColorSlot13().toULong())
+
+        // Slot 14: info bar icons and the interactive indicator
+        val iconAndIndicator = Color(ColorTokens2.getColorSlot14().toULong())
+
+        return CommentPriroVan(
+            bodyFont = commentFont,
+            headerFont = commentFont,
+            actionFont = commentFont,
 
             primaryText = Color(ColorTokens2.getColorSlot09().toULong()),
             secondaryText = Color(ColorTokens2.getColorSlot10().toULong()),
 
-            // Main list background
-            backgroundColor = Color(ColorTokens2.getColorSlot13().toULong()),
-
+            backgroundColor = backgroundAndInteractiveText,
 
             replyNumberButtonBackground = Color(ColorTokens2.getColorSlot01().toULong()),
-            infoBarButtonsIconColor = Color(ColorTokens2.getColorSlot14().toULong()),
-
-            interactiveIndicator = Color(ColorTokens2.getColorSlot14().toULong()),
-            interactiveText = Color(ColorTokens2.getColorSlot13().toULong()),
+            infoBarButtonsIconColor = iconAndIndicator,
+
+            interactiveIndicator = iconAndIndicator,
+            interactiveText = backgroundAndInteractiveText,
 
             isEnabled = true
         )
+    }
 
 
     /**
@@ -251,10 +295,23 @@
 
     /**
      * Every field comes from fixed ThemeValues slots, one ColorTokens2 slot (textSize9Overray),
-     * FontIds, TextStyleProvider or fixed weights. Slot 16 feeds both overlay headline colours,
-     * and both textSize4Normal weights are SemiBold.
+     * FontIds, TextStyleProvider or fixed weights. A value that feeds two fields is read once, into
+     * one of the locals at the top, so both fields always change together. Every other slot feeds a
+     * single field and is passed directly.
      */
     fun provideTypography(app: Application): ColorScheme {
+        // Primary and secondary overlay headlines
+        val overlayHeadlineColor = ThemeValues.getSlot16()
+
+        // Regular and bold variants of textSize4Normal
+        val normalTextWeight = FontWeight.SemiBold
+
+        // Body text and bylines
+        val bodyAndBylineFontRes = FontIds.helvetica_neue
+
+        // Normal and bold overlay text
+        val overlayFontFamily = TextStyleProvider.getSecondaryFontFamily()
+
         return ColorScheme(
             textSize4 = ThemeValues.getSlot8(),
             textSize4Bold = ThemeValues.getSlot9(),
@@ -274,8 +331,8 @@
             headlineClayRegular = ThemeValues.getSlot1(),
             headlineHelveticaNeue = ThemeValues.getSlot23(),
             headlineHelveticaNeueMedium = ThemeValues.getSlot3(),
-            overlayDefaultPrimaryHeadlineColor = ThemeValues.getSlot16(),
-            overlayDefaultSecondaryHeadlineColor = ThemeValues.getSlot16(),
+            overlayDefaultPrimaryHeadlineColor = overlayHeadlineColor,
+            overlayDefaultSecondaryHeadlineColor = overlayHeadlineColor,
             overlayBasePrimaryTextColor = ThemeValues.getSlot13(),
             overlayBaseSecondaryTextColor = ThemeValues.getSlot12(),
             overlayDefaultBylineColor = ThemeValues.getSlot7(),
@@ -283,60 +340,59 @@
             accentColor = ThemeValues.getSlot18(),
             baseTextColor = ThemeValues.getSlot5(),
             primaryBylineColor = ThemeValues.getSlot4(),
-            textSize4NormalRegular= androidx.compose.ui.text.font.FontWeight.SemiBold,
-            textSize4NormalBold= androidx.compose.ui.text.font.FontWeight.SemiBold,
+            textSize4NormalRegular = normalTextWeight,
+            textSize4NormalBold = normalTextWeight,
             headlineFontRes = FontIds.eva_bold,
-            bodyFontRes = FontIds.helvetica_neue,
-            bylineFontRes = FontIds.helvetica_neue,
-            overlayDefaultPrimaryNormalFontFamily = TextStyleProvider.getSecondaryFontFamily(),
-            overlayDefaultPrimaryBoldFontFamily = TextStyleProvider.getSecondaryFontFamily(),
-            )
-    }
-
-    /**
-     * The branch depends on the is_tablet boolean resource, which Android resolves from the
-     * current configuration's qualifiers. Tablets get textTitle 16 vs 12, textSlug 14 vs 12,
-     * textHeading 32 vs 28, textStandfirst 32 vs 18 and followPlaceholderSize 28 vs 24. The other
-     * ten sizes are identical in both branches.
+            bodyFontRes = bodyAndBylineFontRes,
+            bylineFontRes = bodyAndBylineFontRes,
+            overlayDefaultPrimaryNormalFontFamily = overlayFontFamily,
+            overlayDefaultPrimaryBoldFontFamily = overlayFontFamily,
+        )
+    }
+
+    /**
+     * Reads the is_tablet boolean resource, which Android resolves from the current
+     * configuration's qualifiers. The resource is read on every call, so the answer follows a
+     * configuration change.
+     */
+    private fun formFactorOf(app: Application): FormFactor {
+        return if (app.resources.getBoolean(BoolRes.is_tablet)) {
+            FormFactor.TABLET
+        } else {
+            FormFactor.PHONE
+        }
+    }
+
+    /**
+     * Combines the sizes that vary, taken from formFactor, with the ten sizes that every layout
+     * shares. It needs no Application, so the sizes of each layout can be checked without a device.
+     */
+    internal fun fontSizesFor(formFactor: FormFactor): SelriTiaFontSizes {
+        return SelriTiaFontSizes(
+            textTitle = formFactor.textTitle,
+            textSlug = formFactor.textSlug,
+            textHeading = formFactor.textHeading,
+            textDescription = 18.sp,
+            textStandfirst = formFactor.textStandfirst,
+            textTime = 12.sp,
+            textAuthor = 12.sp,
+            textCommentCount = 12.sp,
+            textMedLabel = 16.sp,
+            textMedCaption = 18.sp,
+            padding = 12.sp,
+            infoTextSize = 12.sp,
+            infoIconSize = 14.sp,
+            followPlaceholderSize = formFactor.followPlaceholderSize,
+            buttonTextSize = 14.sp
+        )
+    }
+
+    /**
+     * Returns the font sizes for the layout the app currently runs in. FormFactor lists the sizes
+     * that differ between phones and tablets.
      */
     fun provideResponsiveSpacing(app: Application): SelriTiaFontSizes {
-        return if (app.resources.getBoolean(BoolRes.is_tablet)) {
-            SelriTiaFontSizes(
-                textTitle = 16.sp,
-                textSlug = 14.sp,
-                textHeading = 32.sp,
-                textDescription = 18.sp,
-                textStandfirst = 32.sp,
-                textTime = 12.sp,
-                textAuthor = 12.sp,
-                textCommentCount = 12.sp,
-                textMedLabel = 16.sp,
-                textMedCaption = 18.sp,
-                padding = 12.sp,
-                infoTextSize = 12.sp,
-                infoIconSize = 14.sp,
-                followPlaceholderSize = 28.sp,
-                buttonTextSize = 14.sp
-            )
-        } else {
-            SelriTiaFontSizes(
-                textTitle = 12.sp,
-                textSlug = 12.sp,
-                textHeading = 28.sp,
-                textDescription = 18.sp,
-                textStandfirst = 18.sp,
-                textTime = 12.sp,
-                textAuthor = 12.sp,
-                textCommentCount = 12.sp,
-                textMedLabel = 16.sp,
-                textMedCaption = 18.sp,
-                padding = 12.sp,
-                infoTextSize = 12.sp,
-                infoIconSize = 14.sp,
-                followPlaceholderSize = 24.sp,
-                buttonTextSize = 14.sp
-            )
-        }
+        return fontSizesFor(formFactorOf(app))
     }
 
     /**
@@ -473,13 +529,9 @@
     }
 
     fun provideHorizontalPadding(app: Application): CommentsRepository {
-        // Uses the same is_tablet check as provideResponsiveSpacing: sidePadding is 16.sp on
-        // tablets and 14.sp otherwise.
-        return if (app.resources.getBoolean(BoolRes.is_tablet)) {
-            CommentsRepository(sidePadding = 16.sp)
-        } else {
-            CommentsRepository(sidePadding = 14.sp)
-        }
+        // sidePadding comes from the same FormFactor entry that provideResponsiveSpacing uses, so
+        // both providers always agree on the layout.
+        return CommentsRepository(sidePadding = formFactorOf(app).sidePadding)
     }
 
     fun provideZeroSpacing(): CommentsViewModelStore {
